A bottle custody result that comes back with request code 3000 only works if the custody list happens to be on screen. If the list is not there, the result is silently dropped; if it is merely waiting behind another screen without a view, it gets the result at a moment when it has nothing to update. Successful results should wait until the list is showing again and then reach it, all of them, in arrival order, even if the activity is recreated meanwhile. A list already on screen must keep receiving results immediately.

The weak spot is in onActivityResult. For RESULT_OK with request code 3000 it looks up a fragment under the class name of CustodyListFragment and, if it finds one, calls its onActivityResult at once. If the lookup returns null, nothing else happens: the result is neither kept nor reported, and whatever the Intent carried is lost.

There is a second, quieter case. findFragmentByTag also finds fragments that sit on the back stack, not just the ones currently added. If switchFragment replaces one screen with another and keeps the old one on the back stack, which it probably does, the list is still found while its view has been destroyed. The present non-null check passes, and the result goes to a fragment that has no view. Whether that crashes or just has no effect depends on the list fragment, but neither is useful.

Both cases have the same cause: the activity treats the moment a result arrives as the only moment it can be handed over. The activity is the right owner for a result that arrives early, because it outlives the individual screens and already keeps venueId as Icepick state. So I keep successful results in the activity and hand them over when the list is actually showing.

One alternative is to forward the result to whichever fragment is in front. The current code names the list explicitly as the receiver, so another screen probably has no use for request code 3000, and the list would still miss it. Another is to open the list whenever a result arrives, but that would pull the user away from a half-finished form. Waiting changes no navigation and leaves the receiver as it is.

For the test of "showing" I use getView() being non-null on the fragment found by tag. A replaced fragment on the back stack has lost its view, so it is passed over until it returns. A list that is only hidden still has its view and gets the result straight away, as it does now. I prefer this to isVisible(), which also demands a window and a visible view and could be false for a list that is perfectly able to take the result.

Take a result with requestCode 3000, RESULT_OK and an Intent, arriving while the create screen has replaced the list. Today the lookup gives either null, and the Intent is gone, or a list whose getView() is null, and the Intent is delivered into it immediately. With the new code heldResults grows to one entry, findShownListFragment returns null, and the entry stays. When the user goes back and the list has its view again, the list receives 3000, RESULT_OK and that same Intent, and heldResults is empty.

Now take the same result while the list is on screen. Today it is delivered inside onActivityResult. With the new code it is added to heldResults and deliverHeldResults runs in the same call, so the list still gets it before onActivityResult returns. Going through the queue even here matters for order: if an older result is still waiting, it goes first. A cancelled result, or another request code, is ignored by this block in both versions.

I need a queue rather than a single slot, because two results can arrive before the list comes back, and a single field would let the second overwrite the first. An ArrayList of Intent also copes with a null Intent, which is legal for a successful result; the list is then called with null data exactly as it would be today. Request code and result code need no storage, since only one combination is ever held.

The queue has to survive recreation, otherwise a rotation on the create screen would lose the result again. Marking it with @State puts it beside venueId under the same save and restore. Intent is Parcelable, and Icepick should handle an ArrayList of Parcelables, though it is worth confirming that its generated code accepts the field when building. After a restore, onResumeFragments is the natural point to try delivery, because the fragments have been resumed by then.

Resuming alone is not enough, since moving between fragments does not pause the activity. The two moments when the list comes back inside a running activity are a back press and opening the list afresh. Both may rely on fragment transactions that are queued on the main thread rather than run on the spot, so checking immediately could still see the old screen. I therefore post the attempt through a Handler, which places it behind a transaction already queued there. If nothing is held, nothing is posted, so ordinary navigation stays as it is.

Delivery itself needs some care. Each entry is removed before the fragment is called, so a handler that triggers another delivery cannot receive the same result twice. The loop also looks the list up again for every entry, because handling one result may take the list off screen; the remaining entries then simply wait. If a fragment pops the back stack directly without going through onBackPressed, delivery waits until the next resume or back press. That is later than ideal, but nothing is lost while the activity lives.

The limits are clear enough. If the user leaves the activity without returning to the list, the held results go with it, which is reasonable because no list remains to take them. Callers of getVenueId are unaffected: CustodyListFragment and CustodyCreateFormFragment read the venue id through it, and the method keeps its signature and value. The class comment says results are passed on if a list is attached, which would no longer be accurate, so it has to describe the waiting as well.

A test should pin down four things: a result arriving with the list showing is delivered within the same call; one arriving while another screen has replaced the list reaches it exactly once after going back; two held results arrive in their original order; and a held result survives recreating the activity. A further check that a cancelled result never enters the queue would guard the outer condition. The back press case needs the main looper to be drained before asserting, since delivery there is posted.

@@ -3,12 +3,16 @@
  * through switchFragment. Once the view is ready, the venue id is read from the fragment bundle
  * and kept as Icepick state, and fragments can fetch it with getVenueId. The create and
  * create-form screens also take their inputs from that fragment bundle. Successful results for
- * request code 3000 are passed on to the list fragment if one is attached.
+ * request code 3000 are meant for the list fragment. They are passed on at once while the list is
+ * showing, and otherwise held, in order, until it is showing again.
  */
 package live.gem.coreapp.android.activity.venue_owner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+
+import java.util.ArrayList;
 
 import icepick.State;
 
@@ -29,10 +33,34 @@
      */
     @State int venueId;
 
+    private static final int LIST_REQUEST_CODE = 3000;
+
+    /**
+     * Data of successful list results that the list has not received yet, oldest first. An entry
+     * is null when the result came without an Intent.
+     */
+    @State ArrayList<Intent> heldResults = new ArrayList<>();
+
+    private final Handler resultHandler = new Handler();
+
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
+
     @Override
     public void onViewReady() {
         registerBackPress(true);
         venueId = getFragmentBundle().getInt("venue_id");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers results restored after the activity was recreated.
+        deliverHeldResults();
     }
 
 
@@ -73,12 +101,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Going back may bring the list on screen again.
+        scheduleHeldResults();
+    }
+
     public int getVenueId(){
         return venueId;
     }
 
     private void openCustodyListFragment() {
         switchFragment(CustodyListFragment.newInstance());
+        scheduleHeldResults();
     }
 
     private void openCustodyDetailsFragment() {
@@ -100,14 +136,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // Only RESULT_OK with request code 3000 is forwarded. The lookup uses the list
-            // fragment's class name as its tag, and if no fragment carries that tag the result is
-            // dropped.
-            if (requestCode == 3000) {
-                BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CustodyListFragment.class.getName());
-                if (baseFragment != null) {
-                    baseFragment.onActivityResult(requestCode,resultCode,data);
-                }
+            // Only RESULT_OK with the list request code is forwarded. Every result goes through
+            // the queue, so that one held earlier still reaches the list first.
+            if (requestCode == LIST_REQUEST_CODE) {
+                heldResults.add(data);
+                deliverHeldResults();
             }
         }
     }
@@ -116,4 +149,38 @@
     public int onLayoutSet() {
         return R.layout.activity_default;
     }
+
+    /**
+     * Posted rather than run directly, so that a fragment transaction already queued on the main
+     * thread is carried out first.
+     */
+    private void scheduleHeldResults() {
+        if (!heldResults.isEmpty()) {
+            resultHandler.removeCallbacks(heldResultDelivery);
+            resultHandler.post(heldResultDelivery);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // The list is looked up again for each result, since handling one may take it off screen.
+        while (!heldResults.isEmpty()) {
+            BaseFragment listFragment = findShownListFragment();
+            if (listFragment == null) {
+                return;
+            }
+            listFragment.onActivityResult(LIST_REQUEST_CODE, RESULT_OK, heldResults.remove(0));
+        }
+    }
+
+    /**
+     * The lookup uses the list fragment's class name as its tag. It also finds a list on the back
+     * stack, which has no view and counts as not showing.
+     */
+    private BaseFragment findShownListFragment() {
+        BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CustodyListFragment.class.getName());
+        if (baseFragment != null && baseFragment.getView() != null) {
+            return baseFragment;
+        }
+        return null;
+    }
 }
